The update-check tests cover a newer version, an equal or older one, and a server that cannot be reached. They never cover a server that is reachable but answers with an error, such as a missing file or a failing host. The local test server always replies with status 200, so that case cannot even be set up. An error page whose body happens to look like a newer version should not make operators think an update is out. It should be treated as a failed check and logged like one. The tests should pin this down for a few common error statuses.

The update tests in this class all rest on one helper, `serve`. It starts an `HttpServer` on 127.0.0.1 with port 0 and gives every path the same answer: `sendResponseHeaders(200, body.length)`, followed by the version string as the body. `checkingUpdatesAt` then edits config.yml so the check is enabled and its url points at that server's root. The parameterized test `onlyANewerVersionIsToldToAdmins` feeds it four rows: "9.9.9" (told), "1.0.0" and "0.9.12" (not told), and "unreachable". For "unreachable" the server is stopped before the plugin starts, so the connection fails.

That gives three outcomes: a version that is newer, a version that is not, and no server at all. One realistic outcome is missing. The server is up, but it answers with a status other than 200. A moved or deleted file gives 404, and a broken host gives 500 or 503. Because the status is hard-coded in `serve`, no test can produce that situation, and nothing checks how the plugin reacts to it.

This matters because an error response still has a body. If the update check read the body without looking at the status, any error page that parses as a version newer than 1.0.0 would reach operators as "NuLLStar ... is out". A failed check should behave like the unreachable case: no notice to anyone and a warning in the log. I want the test to hand the plugin exactly the misleading case, an error status whose body is "9.9.9". With that body, passing depends on the status, not on whether the body happens to be unparseable.

The smallest way to make the status controllable is to give `serve` a second form that takes the status and the body. The existing one-argument `serve(String version)` stays and delegates with 200. That keeps `onlyANewerVersionIsToldToAdmins` and `adminsAreNotToldWhenNotifyAdminsIsOff` unchanged in what they call and what they get. I considered adding a status column to the existing CSV instead. But that test is about version comparison, and every row but the new ones would carry a redundant 200. Its "unreachable" row also ignores the status entirely, because the server is stopped. A separate test keeps both readable.

The new test is parameterized over a handful of error statuses with `@ValueSource(ints = {404, 500, 503})`. That needs the `ValueSource` import from the JUnit params provider package, which the file already uses for `CsvSource`. Each run serves "9.9.9" with the given status. It builds the console through `checkingUpdatesAt`, collects `console.start()` output, and runs the same sequence as the version test: "wait 20", "join p1 op", "join p2", "wait 2". The wait matters for the same reason it does in the existing test. The check is asynchronous, and the joins should happen after it has finished, or the assertions would pass merely because the check had not run yet.

Now for what the new test asserts. Nobody may see "is out" and nobody may see the download line. Those are the two lines the told case prints to `[p1]`, so their absence means the operator was not told. p2 must still get nothing, as in the version test. The operator's join must still produce the normal "[broadcast] p1 joined the server." line. That guards against a failed check disturbing the join itself, and it matches what the notify-off test already expects under default settings. Finally, the warning line must be logged.

The warning is detected today inline, inside an `assertEquals`, by streaming the output for a line starting with "[WARNING] [NuLLStar] Could not check for updates". Repeating that prefix in a second test invites the two copies to drift apart if the message is ever reworded. So I pull it into a small private helper that takes the output list and returns whether such a line is present. The existing assertion keeps its exact meaning, `latest.equals("unreachable")` compared to that boolean, and the new test asserts it with `assertTrue`. That requires adding `assertTrue` to the static imports next to `assertEquals`.

Here is what one input does today versus with the new lines. Today, calling `serve("9.9.9")` always answers 200 with body "9.9.9". Under the unchanged version test that yields the notice "[p1] [NuLLStar] NuLLStar 9.9.9 is out (you run 1.0.0)." and no warning. With the new lines, `serve("9.9.9")` still answers 200 with that body, through the delegation, so that row behaves the same. `serve(404, "9.9.9")` instead answers 404 with the same body. The new test then requires no "is out", no "Download:", no "[p2]", the plain join broadcast, and the "Could not check for updates" warning.

A second example is the "unreachable" row. It still calls `serve("unreachable")` and stops the server at once. The body and the now-explicit 200 never matter there, because nothing connects. Its warning check reads the same through the helper as it did inline.

Among the edge cases, `sendResponseHeaders` with a positive length and an error status is fine for `HttpServer`. The body is still written and the exchange closed exactly as before. Only the status code passed in changes. I am not testing 3xx statuses. A redirect may legitimately be followed by the client, and what the check should do with one is not something the current code settles.

The `finally { http.stop(0); }` pattern from the other update tests is kept, so the server is stopped even when an assertion fails. The console is closed by try-with-resources as elsewhere. Because each parameter value builds its own `Console` on the same `@TempDir` field, which is fresh per invocation, the runs do not share edited config.

Two comments become false and need mending. The class header says the update tests run a local HTTP server on a free port and point the check at it. It should now also say that the server answers with a chosen status and body. The comment inside `serve` says every path answers 200 with the version as the body. That moves to the two-argument form and must say it answers with the given status and body. The one-line Javadoc on the version form stays accurate, and the new form gets its own.

Nothing here loosens an existing check. The four CSV rows, their assertions, the notify-off test and the join-message tests are untouched apart from the warning lookup moving into the helper. The new test only adds expectations. If the plugin currently trusts an error body, this test fails and shows the gap. If it already treats a non-200 answer as a failed check, the test records that behaviour so it cannot regress.

@@ -3,13 +3,15 @@
  * checks on rejoin, the configured play delay, the join-message settings and the update notice.
  * Each test builds its own Console, often editing config.yml or effects.yml first, and
  * try-with-resources stops the server. The update tests run a local HTTP server on a free port,
- * point the update check at it, and compare what the operator p1 and the plain player p2 are told.
+ * answering with a chosen status and body, point the update check at it, and compare what the
+ * operator p1 and the plain player p2 are told.
  */
 package dev.solrivia.nuLLStar;
 
 import static dev.solrivia.nuLLStar.Console.assertNotPrinted;
 import static dev.solrivia.nuLLStar.Console.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class JoinTest {
 
@@ -85,13 +88,18 @@
 
     /** A local update server whose body is the given version. */
     private static HttpServer serve(String version) throws IOException {
+        return serve(200, version);
+    }
+
+    /** A local update server answering every request with the given status and body. */
+    private static HttpServer serve(int status, String body) throws IOException {
         // Port 0 lets the system choose a free port, read back through getAddress. Every path
-        // answers 200 with the version as the body.
+        // answers with the given status and body.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = version.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         http.start();
@@ -125,11 +133,38 @@
             // p2 is not an operator and is never told, whatever the version.
             assertNotPrinted(out, "[p2]");
             // The warning is logged exactly when the server could not be reached.
-            assertEquals(latest.equals("unreachable"),
-                    out.stream().anyMatch(l -> l.startsWith("[WARNING] [NuLLStar] Could not check for updates")));
+            assertEquals(latest.equals("unreachable"), warnedAboutUpdates(out));
         } finally {
             http.stop(0);
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {404, 500, 503})
+    void anErrorStatusIsNotReadAsAVersion(int status) throws IOException {
+        // The body names a newer version, but the status says the answer failed, so it must be
+        // treated like an unreachable server rather than as the latest version.
+        HttpServer http = serve(status, "9.9.9");
+        try (Console console = checkingUpdatesAt(http)) {
+            List<String> out = new ArrayList<>(console.start());
+            // The wait gives the asynchronous check time to finish before the joins.
+            out.addAll(console.run("wait 20", "join p1 op", "join p2", "wait 2"));
+            // Neither the notice nor its download line reaches the operator.
+            assertNotPrinted(out, "is out");
+            assertNotPrinted(out, "Download:");
+            assertNotPrinted(out, "[p2]");
+            // The failed check leaves the operator's join line as it always is.
+            assertPrinted(out, "[broadcast] p1 joined the server.");
+            // The failed check is logged like an unreachable server.
+            assertTrue(warnedAboutUpdates(out));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** Whether the output holds the warning that the update check could not be completed. */
+    private static boolean warnedAboutUpdates(List<String> out) {
+        return out.stream().anyMatch(l -> l.startsWith("[WARNING] [NuLLStar] Could not check for updates"));
     }
 
     @Test
